The Modbus address entry in the RGB pin dialog does not say when what was typed is wrong. An empty or garbled decimal field is quietly taken as address 0. A decimal entry with a leading space is also taken as 0, even though the hex field shows the right value. A negative decimal fills the hex field with "FFFFFFFB" and is accepted. A bad hex entry shows "0" in the decimal field.

The wanted behaviour:
- Bad input leaves the other field empty instead of showing a made-up number.
- OK refuses anything that is not an address from 0 to 65535.
- The refusal message states that range.

This stops a typo from silently re-pointing a colour channel at register 0.

In Modbus mode the pin chooser shows a decimal and a hex address field and an OK button. The two text watchers keep the fields in step. Each parses its own field inside a try block that leaves `address` at 0 when `Integer.parseInt` throws. The OK handler does the same. Its comment even says that unparsable text, including an empty field, gives 0 and is accepted. Only values above 65535 get the `command_error_value` dialog. So three different failures all collapse into the valid address 0, and the user is told nothing.

Looking closer, the watchers and OK do not even agree on what they read. The decimal watcher trims the text before parsing, but the OK handler does not. If the decimal field holds " 300", the hex field correctly shows "12C". OK then throws on the space and stores 0 in `pinR`, `pinG` or `pinB`.

Negative numbers are worse. `Integer.parseInt("-5")` succeeds, and the watcher only caps values above 65535. So `Integer.toHexString(-5)` writes "FFFFFFFB" into the hex field. OK also accepts -5 because it is not above 65535. The value is stored, and it is reset to 0 right away by the range check that the comment in the OK handler mentions. In the hex direction, any text that is not hex, or too long for an int such as "FFFFFFFF", writes "0" into the decimal field. That "0" then looks like a real entry that OK will take.

The root cause is that "could not read this" and "address 0" are the same value in all three places. I want one small private helper that reads an address in a given radix. It trims first, treats empty text as invalid, and treats a parse failure or a negative result as invalid. In both cases it returns -1. Values above 65535 come back as they are, so each caller keeps its own policy for the upper end. The decimal watcher still caps at 65535 for display. The hex watcher still passes large values through in full, and OK refuses them. Using one helper in all three places also fixes the trim mismatch, because OK now reads exactly what the watcher read.

I considered catching the bad cases separately in each handler, as the code does now. But three copies of the try block are exactly how the trim difference crept in. I also considered clamping negatives to 0 instead of refusing them. That would repeat the current silent substitution, just more neatly. Turning bad input into 0 is the very behaviour being removed, so refusal is the right answer.

With the helper in place, each watcher has a clear rule. When the helper returns -1, the watcher empties the other field instead of inventing a number. When the value is valid, the existing behaviour stays: the decimal side caps at 65535 and writes uppercase hex, and the hex side writes the decimal value. The `disableTextWatcher` guard still wraps the `setText` calls, so clearing a field does not bounce back. Clearing to "" makes the watcher on the other side skip its work, because the flag is set while it fires.

OK shows the error dialog when the helper returns -1 or a value above 65535, and keeps the dialog open as it already does for the upper bound. I append " (0 - 65535)" to the existing `command_error_value` string. The user then learns the accepted range without a new string resource, and the number needs no translation. On valid input OK assigns the channel's pin and redraws all three labels, exactly as before.

Some examples. Today "300" in the decimal field gives hex "12C", and OK stores 300; that stays the same. Today "-5" gives hex "FFFFFFFB" and OK stores -5. Afterwards the hex field goes blank and OK shows the error with the range. Today an empty decimal field makes OK store 0; afterwards OK refuses it. For "70000", the hex field still shows "FFFF" and OK still refuses it; only the message gains the range.

There are a few edge cases. Java's `parseInt` accepts a leading plus sign, so "+12" is still read as 12. That is harmless. A decimal string too long for an int, such as "99999999999", used to become 0 and be accepted. It now counts as invalid, empties the hex field and is refused by OK. When the dialog opens, the decimal field is filled with the channel's current pin. That value is a non-negative int, so the watcher fills the hex field just as it does now. The list path for non-Modbus modes is untouched. The javadoc of `showDialogSelectPin` gains a sentence about the refusal, and the comments in the watchers and in OK are rewritten, because the old ones describe the 0 fallback.

To pin this down, a test of the helper should check these cases:
- "300" in base 10 gives 300.
- " 300 " gives 300.
- "FF" in base 16 gives 255.
- "", "-5" and "FFFFFFFF" in base 16, and "abc" in base 10, give -1.
- "70000" gives 70000.

A dialog-level check should confirm that OK with an empty or negative decimal field leaves the pin unchanged and the dialog open, while "0" is still accepted as address 0.

@@ -403,7 +403,8 @@
      * Opens the pin chooser for one colour channel (0 red, 1 green, 2 blue). Modbus gets two
      * address fields and an OK button, in decimal and hex. Other modes get a list of pins from the
      * source that matches pinMode. Every path writes only the chosen channel's pin and then
-     * refreshes the labels.
+     * refreshes the labels. A Modbus address that is empty, not a number, negative or above
+     * 65535 is refused with a message that names the accepted range, and the pin is kept.
      */
     public void showDialogSelectPin(final int rgbIndex) {
         final Dialog dialog_select_id = new Dialog(context);
@@ -536,15 +537,15 @@
                 // at once, so the two fields do not keep updating each other.
                 if(disableTextWatcher)return;
                 disableTextWatcher=true;
-                int address=0;
-                try {
-                    // Unparsable or empty text counts as 0. For example, "300" gives hex "12C",
-                    // and "70000" is capped at 65535, which gives "FFFF".
-                    address = Integer.parseInt(ET_modbusAddressDec.getText().toString().trim());
-                } catch (NumberFormatException nfe) {}
-
-                if(address>65535) address=65535;
-                ET_modbusAddressHex.setText(Integer.toHexString(address).toUpperCase());
+                // Empty, unparsable or negative text clears the hex field instead of showing a
+                // made-up value. For example, "300" gives hex "12C", and "70000" is capped at
+                // 65535, which gives "FFFF".
+                int address = parseModbusAddress(ET_modbusAddressDec.getText().toString(), 10);
+                if(address<0) ET_modbusAddressHex.setText("");
+                else {
+                    if(address>65535) address=65535;
+                    ET_modbusAddressHex.setText(Integer.toHexString(address).toUpperCase());
+                }
                 disableTextWatcher=false;
             }
 
@@ -561,15 +562,13 @@
             public void afterTextChanged(Editable s) {
                 if(disableTextWatcher)return;
                 disableTextWatcher=true;
-                int address=0;
-                try {
-                    // The hex field is read in base 16, so "FF" sets the decimal field to 255.
-                    // This watcher does not cap the value, so a hex entry above 65535 reaches the
-                    // decimal field in full and is refused by OK.
-                    address = Integer.parseInt(ET_modbusAddressHex.getText().toString().trim(),16);
-                } catch (NumberFormatException nfe) {}
-
-                 ET_modbusAddressDec.setText(""+address);
+                // The hex field is read in base 16, so "FF" sets the decimal field to 255.
+                // This watcher does not cap the value, so a hex entry above 65535 reaches the
+                // decimal field in full and is refused by OK. Text that is not a valid hex
+                // address clears the decimal field, so OK refuses it too.
+                int address = parseModbusAddress(ET_modbusAddressHex.getText().toString(), 16);
+                if(address<0) ET_modbusAddressDec.setText("");
+                else ET_modbusAddressDec.setText(""+address);
                disableTextWatcher=false;
             }
 
@@ -597,14 +596,12 @@
         IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_OK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                int address=0;
-                try {
-                    // Unparsable text, including an empty field, gives 0 and is accepted. A value
-                    // over 65535 shows an error and keeps the dialog open.
-                    address = Integer.parseInt(ET_modbusAddressDec.getText().toString());
-                    } catch (NumberFormatException nfe) {}
-                if(address>65535) {
-                    PublicVoids.showInfoDialog( context ,res.getString(R.string.command_error_value));
+                // An empty field, unparsable or negative text, or a value over 65535 shows an
+                // error with the accepted range and keeps the dialog open. The text is read the
+                // same way as in the decimal watcher, so surrounding spaces are ignored.
+                int address = parseModbusAddress(ET_modbusAddressDec.getText().toString(), 10);
+                if(address<0 || address>65535) {
+                    PublicVoids.showInfoDialog( context ,res.getString(R.string.command_error_value)+" (0 - 65535)");
                 }
                 else {
                     if(rgbIndex==0 )pinR=address;
@@ -622,6 +619,24 @@
     }
 
     /**
+     * Reads a Modbus address typed in the pin dialog, in base 10 or 16. Surrounding spaces are
+     * ignored. Returns -1 when the text is empty, is not a number in that base, or is negative,
+     * so callers can tell a bad entry from address 0. Values above 65535 are returned as they
+     * are, and each caller decides how to treat them.
+     */
+    private static int parseModbusAddress(String text, int radix) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            int address = Integer.parseInt(trimmed, radix);
+            if (address < 0) return -1;
+            return address;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the pin types for a server connection type. Each branch adds its own modes, and the
      * memory mode is always appended last. For example, default and Bluetooth servers get PWM,
      * virtual and memory. A Modbus server gets register and memory. A type that no case matches
